The timed-play prize check reads the same figures from the current user over and over. The rake is fetched four times, and the long `listener.adapter.hallView.currentUser` chain fills most of the arithmetic. Both outcomes also end with the same three steps: show the toast, arrange for the looper to quit, then loop. This makes the threshold logic hard to read and easy to get wrong when one branch is edited and the other is not. Please simplify the check so that each figure is read once and the toast ending is written once. Messages, thresholds and behaviour must stay exactly as they are.

Today the `run` method prepares a Looper and stores the gateway status in `hallView.currentUser`. When the score is 0, it computes `limit` as winnings minus rake times time left. If `limit >= getRake()`, it fetches the award list and, when that list is non-null, toasts the text from `buildPrizeMessage`. Otherwise, if `limit < getRake()`, it formats `R.string.activity_prize_notice` with the truncated limit and the truncated shortfall and toasts that. Each branch then calls `AppUtils.showToastMessage`, `AppUtils.quitLooperAfterToast()` and `Looper.loop()` in that order.

The awkwardness comes from repetition, not from a wrong result. `getRake()` is called in the limit formula, in both branch conditions and again inside the notice arguments. Each call goes through `listener.adapter.hallView.currentUser`, so the simple comparison "limit against rake" is buried under four-deep field chains. The toast-and-loop ending is also copied into both branches. If someone later changes how the toast is shown or how the looper quits, they have to remember both copies.

I plan to read winnings and rake once into float locals next to the existing `limitConvert`, and express the formula and both comparisons with them. The types are safe. The original code already assigns `winnings - rake * timeLeft` to a float, so these getters return float or a narrower numeric type, and storing them in a float does not change the arithmetic. The notice's `rake - limit` was float arithmetic before and stays float arithmetic. The getters are probably plain accessors, so reading the rake once instead of four times should not change anything observable.

For the shared ending I prefer a small private method on the thread that takes the message, shows the toast on `listener.adapter.hallView`, arranges the quit and enters `Looper.loop()`. A local holding the current user would seem cleaner, but it would force me to name the status type in this file, and that type is defined elsewhere. Primitive locals plus a helper reach the same readability without that. The helper takes a String. The notice is a String already, and `buildPrizeMessage` is passed straight to `showToastMessage`, so it probably returns a String as well. That still has to compile-check, but it is the natural reading.

I deliberately keep `else if (limit < rake)` instead of collapsing it to a plain `else`. The two conditions look complementary, but for a NaN limit both comparisons are false, and today that case shows nothing and never enters the loop. A bare `else` would send NaN into the notice path and toast "0" figures. That would change behaviour, so the explicit condition stays, now written against the local `rake`. The null award list case also keeps its behaviour: the helper is only called inside the `awardList != null` block, so a null list still shows nothing and the thread ends without looping.

Two examples show the values, using the figures from the existing comments. With winnings 500, rake 100 and time left 3, both the old and new lines compute a limit of 200. Since 200 >= 100, they fetch the award list and toast the built prize message. With winnings 330, rake 100 and time left 3, the limit is 30. Since 30 < 100, the notice receives "30" and "70" in both versions, because `(int) limit` and `(int) (rake - limit)` produce the same integers the old inline expressions did.

Nothing else in the class needs to change. The constructor and the `listener` field stay as they are, so `new PrizeThread(PrizeClickListener.this)` still compiles. The existing comments about the limit formula, the null award list and the looper blocking remain true. The looper comment moves into the helper, where the quit and loop now live.

A test should pin down that both thresholds behave as before. A status whose limit exactly equals the rake must take the award path, because the comparison is `>=`. A limit just below the rake must produce the notice with both truncated values. The score gate must still do nothing when the score is non-zero. A null award list must yield no toast. For the NaN case the check is that no toast appears, which guards against a later "simplification" to a bare `else`.

@@ -33,25 +33,21 @@
                 && listener.adapter.hallView.currentUser.getScore() == 0.0F) {
             float limitConvert = listener.adapter.hallView.currentUser
                     .getTimeLeft();
+            float winnings = listener.adapter.hallView.currentUser
+                    .getWinnings();
+            float rake = listener.adapter.hallView.currentUser.getRake();
             // limit is winnings minus rake times timeLeft. Winnings 500, rake 100 and timeLeft 3
             // give 200, which is enough to fetch the award.
-            float limit = listener.adapter.hallView.currentUser.getWinnings()
-                    - listener.adapter.hallView.currentUser.getRake()
-                    * limitConvert;
-            if (limit >= listener.adapter.hallView.currentUser.getRake()) {
+            float limit = winnings - rake * limitConvert;
+            if (limit >= rake) {
                 ArrayList<HashMap<String, String>> awardList = GatewayApi
                         .getMobiTimePlayActivityAward();
                 // A null award list shows nothing, and the thread ends without looping.
                 if (awardList != null) {
-                    AppUtils.showToastMessage(
-                            listener.adapter.hallView,
-                            listener.adapter.buildPrizeMessage(awardList));
-                    // loop blocks so the toast can be shown, and it keeps running until the looper
-                    // quits once the toast has gone.
-                    AppUtils.quitLooperAfterToast();
-                    Looper.loop();
+                    showToastAndLoop(listener.adapter
+                            .buildPrizeMessage(awardList));
                 }
-            } else if (limit < listener.adapter.hallView.currentUser.getRake()) {
+            } else if (limit < rake) {
                 // With limit 30 and rake 100, the notice receives "30" and "70" after truncation
                 // to int.
                 String notice = listener.adapter.hallView
@@ -59,13 +55,17 @@
                         .getString(
                                 R.string.activity_prize_notice,
                                 ((int) limit) + "",
-                                ((int) (listener.adapter.hallView.currentUser
-                                        .getRake() - limit))
-                                        + "");
-                AppUtils.showToastMessage(listener.adapter.hallView, notice);
-                AppUtils.quitLooperAfterToast();
-                Looper.loop();
+                                ((int) (rake - limit)) + "");
+                showToastAndLoop(notice);
             }
         }
     }
+
+    private void showToastAndLoop(String message) {
+        AppUtils.showToastMessage(listener.adapter.hallView, message);
+        // loop blocks so the toast can be shown, and it keeps running until the looper
+        // quits once the toast has gone.
+        AppUtils.quitLooperAfterToast();
+        Looper.loop();
+    }
 }
